When the statistics JSON leaves out the total fuel consumption, or one half of its split into consumption in movement and without movement, the domain `Fuel` simply lacks that figure. Often the response still holds enough to work it out, from the other half of the split or from the tank volumes, refuellings and drainings. Please have `toDomain()` supply these three figures whenever the present values determine them. A figure the server does report must always be kept as it is. Nothing may be guessed from incomplete data, and a negative consumption must never be supplied.

At present `toDomain()` passes each property through on its own. `fuelConsumptionActual`, `fuelConsumptionActualInMovement` and `fuelConsumptionActualWithoutMovement` each go straight to `toLiters()`, and the class comment says that a key absent from the JSON leaves its field null. So an absent key reaches `Fuel` as whatever `toLiters()` makes of null, which is probably null again. The mapping never looks at the neighbouring values, although these fields are arithmetically related.

There are two relations I can rely on. The total is the sum of consumption in movement and consumption without movement, because a vehicle is either moving or not. The total is also the tank balance: the initial volume plus refuellings, minus drainings, minus the final volume. All of these values go through the same `toLiters()` conversion, so they are in one raw unit, and I can add and subtract them before converting. That assumes `toLiters()` is a plain scaling, which is probably so but is worth a quick check. I also assume that drainings arrive as a positive amount, and that needs checking against a real response.

The reported value has to win every time, so each resolving function starts with the field itself and falls back only on null. For the total I try the movement split first and the tank balance second. The split consists of consumption figures the server has already computed, whereas the balance depends on two level readings and is more exposed to sensor noise. For a missing half of the split, I subtract the known half from the resolved total. This cannot go round in circles: when one half is null the split sum is null too, so the total then comes either from the reported field or from the balance.

Take a response with `startVolume` 500.0, `endVolume` 420.0, `refuelling` 100.0, `draining` 20.0 and `fuelConsumptionOnMove` 130.0, where the total and the figure without movement are absent. Today both missing figures are null when `toLiters()` is called on them. With the change the total is 500.0 + 100.0 - 20.0 - 420.0, which is 160.0, and the figure without movement is 160.0 - 130.0, which is 30.0. Both are then converted like any other value. If the same response also carried a reported total of 150.0, the total would stay 150.0 and the remainder would be 20.0.

Incomplete or contradictory data needs care. I do not treat an absent refuelling or draining as zero, because a missing key does not say that nothing happened, so the balance needs all four values. A difference can also come out below zero: an initial volume of 400.0, a final volume of 410.0 and zero for both refuelling and draining give -10.0. A negative consumption is worse than none, so such a result is dropped and the figure stays null as it is now. A result of exactly 0.0 is valid and is kept, since a parked vehicle uses no fuel.

I considered filling the properties themselves, for example while parsing, but then nobody could tell a reported value from a computed one on `DataFuelResponse`. Keeping the work inside `toDomain()` leaves the parsed object a faithful copy of the JSON. I also leave the volumes alone: a missing tank level is a missing measurement, and reconstructing it from consumption would present an estimate as a reading.

The signature of `toDomain()` does not change, so `DataStatisticsVehicleResponse`, which calls `fuel?.toDomain()`, still compiles as it is. Its result differs only where one of the three figures was absent and can be derived. The positions of the arguments to `Fuel` stay the same too, which matters because they are passed without names. The class comment gets a short paragraph, so that a reader does not expect a null field always to mean a missing figure in the domain model.

Tests should pin down the 160.0 and 30.0 example, each missing half of the split on its own, and a total built from the split alone. They should also check that a reported total survives when the split disagrees with it, that an absent `draining` yields no balance, and that the -10.0 case yields no total. Comparing against `toLiters()` of the expected raw value keeps those tests independent of the conversion factor.

@@ -7,6 +7,9 @@
 /**
  * Every property is nullable and defaults to null, so a key that is absent from the JSON leaves
  * its field null instead of failing the parse; any code reading these fields must handle null.
+ *
+ * The fields hold only what the JSON held. [toDomain] additionally derives the total consumption
+ * and its split by movement when they are absent but follow from the values that are present.
  */
 data class DataFuelResponse(
     @SerializedName("startVolume")
@@ -52,13 +55,13 @@
     fun toDomain(): Fuel = Fuel(
         fuelVolumeInitial.toLiters(),
         fuelVolumeFinal.toLiters(),
-        fuelConsumptionActual.toLiters(),
+        resolveConsumption().toLiters(),
         fuellingsVolume.toLiters(),
         drainingsVolume.toLiters(),
         fuelVolumeMin.toLiters(),
         fuelVolumeMax.toLiters(),
-        fuelConsumptionActualInMovement.toLiters(),
-        fuelConsumptionActualWithoutMovement.toLiters(),
+        resolveConsumptionInMovement().toLiters(),
+        resolveConsumptionWithoutMovement().toLiters(),
         fuelConsumptionActualPer1HourEngineOperation.toLiters(),
         fuelConsumptionActualPer1HourEngineOperationWithoutMovement.toLiters(),
         fuelConsumptionRatedPer1HourEngineOperation,
@@ -69,4 +72,38 @@
         fuelConsumptionActualPer100km.toLiters(),
         fuelConsumptionDeviationPer100km.toLiters(),
     )
+
+    // The functions below combine raw values, before toLiters. A reported value always wins over a
+    // derived one, and a derived value that would be negative is dropped.
+    private fun resolveConsumption(): Double? =
+        fuelConsumptionActual ?: consumptionFromMovementSplit() ?: consumptionFromTankBalance()
+
+    private fun resolveConsumptionInMovement(): Double? =
+        fuelConsumptionActualInMovement
+            ?: remainderOfConsumption(fuelConsumptionActualWithoutMovement)
+
+    private fun resolveConsumptionWithoutMovement(): Double? =
+        fuelConsumptionActualWithoutMovement
+            ?: remainderOfConsumption(fuelConsumptionActualInMovement)
+
+    private fun consumptionFromMovementSplit(): Double? {
+        val inMovement = fuelConsumptionActualInMovement ?: return null
+        val withoutMovement = fuelConsumptionActualWithoutMovement ?: return null
+        return inMovement + withoutMovement
+    }
+
+    // All four values are required: an absent refuelling or draining does not mean zero.
+    private fun consumptionFromTankBalance(): Double? {
+        val initialVolume = fuelVolumeInitial ?: return null
+        val finalVolume = fuelVolumeFinal ?: return null
+        val fuellings = fuellingsVolume ?: return null
+        val drainings = drainingsVolume ?: return null
+        return (initialVolume + fuellings - drainings - finalVolume).takeIf { it >= 0.0 }
+    }
+
+    private fun remainderOfConsumption(knownPart: Double?): Double? {
+        val part = knownPart ?: return null
+        val total = resolveConsumption() ?: return null
+        return (total - part).takeIf { it >= 0.0 }
+    }
 }
